The round layout ignores its own color and alpha settings. Both can be set in layout attributes or through the setters, and the setters even trigger a redraw, but the disk is always painted in the same fixed light blue at full opacity. The configured color and alpha should actually drive the disk, with alpha read as a percentage. A translucent disk has to look even across its whole colored area. Layouts that set neither value must look exactly as they do today, and so must views built in code without attributes.

Today onDraw builds one Paint and sets it to Color.parseColor("#D4EDFE") twice. It never reads the `color`, `alpha` or `colors` fields. init fills them from the styleable, and setColor and setAlhpa update them and call invalidate(), but that redraw paints exactly what was there before. This is a real gap: the class offers a color option and an alpha option, and neither has any visible effect.

Alpha needs care because the disk is drawn in three overlapping passes. First a full circle in light blue, then a white 90° pie slice from 45° to 135° painted over it, then a light-blue triangle from the center to the two chord ends painted back over the slice. With an opaque color the overlaps cannot be seen. With a translucent color the triangle would blend over the white slice, while the rest of the disk blends over whatever lies behind the view, so the triangle would show up as a visibly different wedge. A per-paint alpha therefore cannot simply be slotted into the existing passes.

I could wrap the drawing in a save-layer with alpha. That fades the white segment too, though, and leans on layer API variants whose availability depends on the minimum SDK. Instead I will draw shapes that do not overlap. The colored part becomes a path: an arc on the same rectF from 135° sweeping 270° clockwise over the top, ending at 45°. Closing the path joins 45° back to 135° with a straight line, which is exactly the chord the triangle used to rebuild. The white segment is drawArc(rectF, 45, 90, false, p). With useCenter false, it fills only the region between that arc and its chord. The two shapes only share the chord edge, so the sqrt-based triangle and its comment are no longer needed, and the center-to-chord area gets a single coat of color. I pass forceMoveTo true to arcTo so the empty path starts at the arc's start point, not at the origin.

The color comes from a small helper. When `color` is 0, which is the styleable default and also the state of a view built with the context-only constructor, the base stays #D4EDFE. Otherwise the base is rebuilt from the `colors` channels that setColors already splits out. The only consequence is that fully transparent black, 0, cannot be chosen as a disk color; it means "unset". That seems acceptable, and I will state it in a comment.

`alpha` is read as a percentage. init defaults it to 100 and nothing scales it elsewhere, so 100 as "fully opaque" is the reading that keeps every existing layout unchanged. I clamp it to 0..100 and map it with percent * 255 / 100, so 100 gives 255. There is one catch: the context-only constructor never runs init, so the field would stay 0 and the default disk would become invisible. Initialising the field to 100 fixes that. init still overwrites it with the same default, so the attribute path is unaffected.

Two examples. Take color 0xFF4DA1FF and alpha 50. setColors yields {77, 161, 255}. The old code paints opaque #D4EDFE anyway. The new code paints Color.argb(127, 77, 161, 255), which is 0x7F4DA1FF, over the whole disk except the bottom segment, and the segment stays white. With no attributes at all, color is 0 and alpha is 100, so the paint is argb(255, 0xD4, 0xED, 0xFE). That is the same light blue as before, and for width 200 the chord still runs between the 45° and 135° points on the circle, about (170.7, 170.7) and (29.3, 170.7).

The disk geometry stays keyed on the same rectF, 0..2*(width/2) on both axes. For an odd width such as 201, the disk still spans 0..200, as the old circle did with center and radius 100. The class header describes the three-pass technique and says color and alpha merely "come from" attributes, so it has to describe the two passes and the percentage meaning. The setter comment should also say that alpha is a percentage.

A test should pin down a few cases. Default attributes give an opaque #D4EDFE pixel near the top and a white pixel just below the chord. Alpha 0 leaves the colored region fully transparent. With a half alpha, a pixel near the center and a pixel near the top have the same color, which is the overlap problem the new drawing removes.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that paints a light-blue disk as wide as the view, with a white segment cut off
- * its bottom under a chord, and then lets the layout draw normally on top. The disk takes three
- * passes: a full circle, a white 90° sector pointing down, and a light-blue triangle that refills
- * the inner part of the sector so only the segment below the chord stays white. Color and alpha
- * come from attributes or setters, and setColors splits the color into RGB parts.
+ * its bottom under a chord, and then lets the layout draw normally on top. The disk takes two
+ * passes that do not overlap: the disk minus the segment, as a path closed along the chord, and
+ * the white segment below that chord. The disk uses the configured color (light blue when none
+ * is set) and the configured alpha as a percentage, 0 to 100; both come from attributes or
+ * setters, and setColors splits the color into RGB parts.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -22,7 +23,8 @@
 public class RoundLinearLayout extends LinearLayout {
 
     private int color;
-    private int alpha;
+    // Percent opacity of the disk; 100 also covers views created without attributes.
+    private int alpha = 100;
     private int[] colors;
 
     private void init(Context context, AttributeSet attrs) {
@@ -52,37 +54,39 @@
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         Paint p = new Paint();
-        p.setColor(Color.parseColor("#D4EDFE"));
+        p.setColor(getDiskColor());
         p.setAntiAlias(true);
+        p.setStyle(Paint.Style.FILL);
+
         // Only the width is used, so the disk is centered at (w/2, w/2) whatever the height.
-        canvas.drawCircle(width / 2, width / 2, width / 2, p);
-
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.WHITE);
-
         RectF rectF = new RectF(0, 0, width / 2 + width / 2, width / 2 + width / 2);
         // Angles run clockwise from 3 o'clock with y pointing down, so 45° to 135° is the lower
-        // quarter.
-        canvas.drawArc(rectF, 45, 90, true, p);
-
-        p.setColor(Color.parseColor("#D4EDFE"));
+        // quarter. The colored part runs from 135° over the top round to 45°, and closing the path
+        // draws the chord between them, so it never overlaps the white segment and a translucent
+        // color looks the same everywhere.
         Path path = new Path();
-        path.moveTo(width / 2, width / 2);
-        //等腰直角三角形，c是斜边长，两条腰a=b,已知c=r,则2*b*b=c*c,b=sqrt(c*c/2);
-        float x = (float) Math.sqrt((float) (width / 2) * (width / 2) / 2.0F);
-        // x = r/√2 puts both points on the circle at 45° and 135°, e.g. width 200 gives r 100 and
-        // x ≈ 70.7, so the points are (29.3, 170.7) and (170.7, 170.7).
-        path.lineTo(width / 2 - x, width / 2 + x);
-        path.lineTo(width / 2 + x, width / 2 + x);
+        path.arcTo(rectF, 135, 270, true);
         path.close();
         canvas.drawPath(path, p);
+
+        p.setColor(Color.WHITE);
+        // Without the center, drawArc fills only the segment between the arc and its chord.
+        canvas.drawArc(rectF, 45, 90, false, p);
 
 
         // Painting the disk first keeps the layout's own drawing and its children above it.
         super.onDraw(canvas);
     }
 
-    // 设置透明度
+    // Color of the disk: light blue while no color is set (0), with alpha as a percentage,
+    // clamped to 0..100.
+    private int getDiskColor() {
+        int base = color == 0 ? Color.parseColor("#D4EDFE") : Color.rgb(colors[0], colors[1], colors[2]);
+        int percent = Math.max(0, Math.min(100, alpha));
+        return Color.argb(percent * 255 / 100, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    // 设置透明度 (percent, 0 to 100)
     public void setAlhpa(int alpha) {
         this.alpha = alpha;
         invalidate();
